Unfollowing from the friend list can remove the wrong person or crash the app. A delete remembers the row's position from when the row was drawn, and removes that position when the server agrees. If the list shifts before the reply arrives, for example after another unfollow or a double confirm, the wrong friend disappears or the index is out of range. Failures are also silent: a lost network, a server error or a "no" answer leave the user with no sign that nothing happened. Removal should target the right friend. Repeat requests for the same friend should not be sent, and a failed unfollow should be reported.

Right now the action button's tag packs the friend ID and the row index together, for example "12345,3". The click listener splits that tag and passes both values to delMyFriend. The worker thread sends the request, and on a "true" reply it posts obtainMessage(1, Position, 0). The handler then runs mData.remove(msg.arg1). The index is therefore fixed when the confirm dialog is built, and it is used again only after a network round trip. In between, the list is free to change.

Take a list [A, B, C] at positions 0, 1 and 2. The user confirms A and then B before A's reply comes back. B's request carries position 1. A's success removes index 0, which leaves [B, C]. B's success then removes index 1, which is C. B stays on screen, and C vanishes from the list even though the server still has the user following C. Now suppose the user confirms A and then C. C carries position 2. After A is removed the list is [B, C], and mData.remove(2) throws IndexOutOfBoundsException inside handleMessage. That happens on the UI thread, so the app goes down. The same thing happens if the dialog is opened twice for one row and both confirms are accepted: two requests go out, and the second success removes whatever row has moved into that slot.

The second weakness is that delMyFriend only ever posts on success. It posts nothing when the cached network state is off, when the response code is not 200, when Return is not "true", or when an exception is caught and printed. The user taps "是" and the row simply stays. There is no hint whether to try again.

The cause of the first problem is that the row is identified by where it was, not by who it is. The friend ID already travels to the worker thread, because the request needs it, so the natural key for the removal is already at hand. I will have the worker send the FriendID back in the message's obj instead of a position in arg1. The handler will look up the current index of that FriendID in mData at the moment the message is handled. A small private findFriendIndex helper does a linear scan and returns -1 when no row matches. If the row is gone, for instance because the activity reloaded the list while the request was in flight, the handler removes nothing and just refreshes. It does not throw.

One alternative the code suggests is to keep the index and re-derive it when the dialog is confirmed rather than when it is built. That narrows the window but does not close it, because the reply still arrives later. Another is to store the XmlFriendList object itself and call mData.remove(object). That depends on XmlFriendList's equality and on the activity not replacing the elements when it refreshes, which I would still have to check. Matching on FriendID relies only on the field the server already uses to identify the friend, so I prefer it.

With the index gone, the tag no longer needs the "id,position" format or the comma split. It holds just the FriendID. That also removes the hidden assumption, noted in the existing comment, that an ID never contains a comma. I will rewrite that comment to describe the new tag.

To stop duplicate requests, I am adding a set of FriendIDs whose delete is in flight, mPendingDel. delMyFriend adds the ID before starting the thread and returns early if the ID was already present. That covers a dialog opened twice and confirmed twice. It then calls notifyDataSetChanged so getView can disable the button for that friend with setEnabled(!mPendingDel.contains(...)). The click listener also returns at once when the ID is pending, so no second dialog opens. The set is touched only on the UI thread: delMyFriend is called from the dialog's confirm click, and removals happen in handleMessage. So a plain HashSet is enough and needs no locking. Because getView sets the enabled state on every bind, a recycled row never carries a disabled button over to a different friend.

The worker now always answers. It keeps a bDeleted flag and a failure reason that defaults to DEL_FAIL_SERVER and is switched to DEL_FAIL_NO_NETWORK in a new else branch when NetworkUtils.getCacheNetState() is false. After the try/catch it posts either MSG_DEL_OK with the FriendID, or MSG_DEL_FAIL with the reason in arg1 and the FriendID in obj. The non-200 case, the not-"true" case and the caught exception all fall through to the server-failure message. Posting after the catch means an exception thrown after a successful response still results in exactly one message. It does, however, count as a failure in that case.

In the handler, both outcomes take the FriendID out of the pending set, so the button comes back on the refresh that follows. A failure shows a short Toast. The text depends on whether the network was unavailable or the request itself failed. The wording is in Chinese to match the dialog's "取消关注" title. Toast is part of the platform's android.widget package, so I need one new import next to the existing widget imports, plus HashSet and Set from java.util. Every message still ends with notifyDataSetChanged, and codes other than the two delete results still only refresh, as before.

The message codes change. MSG_DEL_OK keeps the value 1, and MSG_DEL_FAIL is 2. updateUihandler is package-private in im.adapter, and the activity that builds the adapter lives in im.chatform, so it cannot post to the handler. I expect no other sender, but it is worth a quick search. delMyFriend is private, so dropping its Position parameter affects no caller. The constructor, getCount, getView and the public ViewHolder keep their signatures, so the activity's new MyFriendListAdapter(...) call is untouched. The request itself, meaning the URL path, the POST method, the parameters and the 5-second read timeout, stays exactly as it is. The server sees no difference.

The file header and several inline comments describe the old behaviour: removal by index, a non-200 response "dropped without any message", and failures "only printed". I will rewrite each of these so that it describes what the code now does.

Edge cases follow. If the same friend appeared twice in mData, findFriendIndex removes the first match, and that is the only row the server delete concerns anyway. If the list is cleared and refilled with the friend still present, because the reload raced the server, the success message still removes that friend's current row, and that is the desired result. If the adapter's context is gone when a failure arrives, the Toast is built from the same context the adapter already uses for strings and drawables. The handler keeps its existing HandlerLeak suppression and creation on the constructing thread.

A test should pin down the scenario above. With [A, B, C], send success messages for B's ID after A's has been handled, and expect [C] to have lost nothing wrongly, so the list ends as [C] minus B's removal, which is [C]. More precisely, removing A and then B by ID should leave exactly [C]. Under the old index scheme it would have left [B]. A success for an ID no longer in mData should leave the list unchanged and must not throw. A failure message should leave mData unchanged and clear the pending entry. Calling delMyFriend twice for one ID should start only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed friends as rows with head icon, name, signature, an official or sex
  * icon and an action button. Tapping the button opens a confirm dialog. On confirm, delMyFriend
- * sends the delete request on a worker thread. When the server answers "true", the worker posts a
- * message to updateUihandler, which removes the row from mData by index and refreshes the list.
- * mData is changed only inside that handler, never on the worker thread.
+ * marks the friend as pending, disables its button and sends the delete request on a worker
+ * thread. The worker always answers through updateUihandler: on a "true" reply the row whose
+ * FriendID matches is removed from mData, otherwise a short failure notice is shown. Either way
+ * the friend leaves the pending set and the list is refreshed. mData and the pending set are
+ * changed only on the UI thread, never on the worker thread.
  */
 package im.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -38,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**用户信息
  * @see android.widget.ListAdapter#isEnabled(int)
@@ -49,6 +54,14 @@
     private Context context;// 运行上下文
     private List<XmlFriendList> mData;
     private LayoutInflater mInflater;
+    /** The delete request succeeded; obj holds the FriendID of the row to remove. */
+    private static final int MSG_DEL_OK = 1;
+    /** The delete request failed; obj holds the FriendID, arg1 one of the DEL_FAIL_ reasons. */
+    private static final int MSG_DEL_FAIL = 2;
+    private static final int DEL_FAIL_NO_NETWORK = 0;
+    private static final int DEL_FAIL_SERVER = 1;
+    /** FriendIDs whose delete request is still in flight. Touched only on the UI thread. */
+    private final Set<String> mPendingDel = new HashSet<String>();
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * adapter must be constructed on the UI thread for removals and refreshes to run there.
@@ -61,10 +74,23 @@
 		context = pcontext;
 		updateUihandler = new Handler(){
 			public void handleMessage(Message msg){
-				// Message 1 carries the row index in arg1, e.g. obtainMessage(1, 3, 0) removes
-				// mData index 3. Any other code only refreshes the list.
-				if (msg.what == 1) {
-					mData.remove(msg.arg1);
+				// Delete results carry the FriendID in obj rather than a row index, because the
+				// list can shift while a request is in flight. A FriendID no longer in mData
+				// removes nothing. Any other code only refreshes the list.
+				if (msg.what == MSG_DEL_OK) {
+					String sFriendID = (String) msg.obj;
+					mPendingDel.remove(sFriendID);
+					int iIndex = findFriendIndex(sFriendID);
+					if (iIndex >= 0) {
+						mData.remove(iIndex);
+					}
+				} else if (msg.what == MSG_DEL_FAIL) {
+					mPendingDel.remove((String) msg.obj);
+					if (msg.arg1 == DEL_FAIL_NO_NETWORK) {
+						Toast.makeText(context, "网络不可用，取消关注失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				MyFriendListAdapter.this.notifyDataSetChanged();
 			}
@@ -156,14 +182,17 @@
         }else{
         	holder.btnOpr.setVisibility(View.GONE);
         }
-        // The tag packs the friend ID and row index, e.g. "12345,3". The listener splits it on the
-        // comma to recover "12345" and 3, which assumes the ID has no comma.
-        holder.btnOpr.setTag((mData.get(position).FriendID)+","+position);
+        // The tag holds only the friend ID, e.g. "12345". The row index is not kept because it
+        // can go stale while a delete request is in flight. A friend with a pending delete keeps
+        // its button disabled so the request cannot be sent twice.
+        holder.btnOpr.setTag(mData.get(position).FriendID);
+        holder.btnOpr.setEnabled(!mPendingDel.contains(mData.get(position).FriendID));
         holder.btnOpr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				final String[] slValue = v.getTag().toString().split(",");
-				final String sFriendID = slValue[0];
-				final int iPosition = Integer.parseInt(slValue[1]);
+				final String sFriendID = v.getTag().toString();
+				if (mPendingDel.contains(sFriendID)) {
+					return;
+				}
 				// Cancel only closes the dialog. Confirm starts the delete and then closes the
 				// dialog.
 				new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
@@ -184,7 +213,7 @@
 					{
 						public void onClick(SweetAlertDialog sDialog)
 						{
-							delMyFriend(sFriendID,iPosition);
+							delMyFriend(sFriendID);
 							sDialog.dismiss();
 						}
 					})
@@ -198,16 +227,25 @@
     /**
      * 删除我关注的人
      * @param FriendID
-     * @param Position
-     */
-    private void delMyFriend(final String FriendID,final int Position){
+     */
+    private void delMyFriend(final String FriendID){
+		// A second confirm for the same friend, e.g. from a dialog opened twice, is ignored while
+		// the first request is still in flight.
+		if (!mPendingDel.add(FriendID)) {
+			return;
+		}
+		// Rebind so the friend's button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		// The network call runs on its own thread because blocking I/O is not allowed on the UI
-		// thread. Results come back only through updateUihandler.
+		// thread. Results, success or failure, come back only through updateUihandler.
 		new Thread() {
 			@Override
 			public void run() {
+				boolean bDeleted = false;
+				int iFailReason = DEL_FAIL_SERVER;
 				try {
-					// With no cached network state, nothing is sent and the row stays.
+					// With no cached network state, nothing is sent, the row stays and a
+					// no-network failure is reported.
 					if (NetworkUtils.getCacheNetState()) {
 						BaseApplication gApp = BaseApplication.getInstance();
 						Map<String, String> mapPost = new HashMap<String, String>();
@@ -220,7 +258,7 @@
 						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("POST");
 						conn.setReadTimeout(5000);
-						// A non-200 response is dropped without any message, so the list is
+						// A non-200 response is reported as a server failure, and the list is
 						// unchanged.
 						if (conn.getResponseCode() == 200) {
 
@@ -234,20 +272,41 @@
 							if (returnXML != null) {
 								if (returnXML.Return.equals("true")) {
 									//删除成功
-									updateUihandler.obtainMessage(1, Position, 0).sendToTarget();
+									bDeleted = true;
 								}
 							}
 						}
+					} else {
+						iFailReason = DEL_FAIL_NO_NETWORK;
 					}
 
 				} catch (Exception e) {
-					// Any failure is only printed, and the row stays in the list.
+					// Any failure is printed and reported as a server failure, and the row stays
+					// in the list.
 					e.printStackTrace();
+				}
+				if (bDeleted) {
+					updateUihandler.obtainMessage(MSG_DEL_OK, FriendID).sendToTarget();
+				} else {
+					updateUihandler.obtainMessage(MSG_DEL_FAIL, iFailReason, 0, FriendID).sendToTarget();
 				}
 			}
 		}.start();
     }
     
+    /**
+     * Returns the index in mData of the row with the given FriendID, or -1 if no row has it,
+     * e.g. because the list was reloaded while the delete request was in flight.
+     */
+    private int findFriendIndex(String FriendID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).FriendID.equals(FriendID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's child views so that getView does not look them up again on each rebind.
      */
